A button tinted with a ColorStateList never lets go of that list. If a screen later sets a plain color or another ColorFilter, or clears the filter, a stateful list comes back at the next press or enable change and overwrites it. The most recent call should win and stay in force until another replaces it. State lists should also accept a Porter-Duff mode, as plain colors already do; without one they must look as they do today. In any mode, a state the list does not cover should leave the image untinted.

The button remembers a list in mTint when setColorFilter(ColorStateList) is called, resolves it for the current drawable state and hands the resulting int to the platform. Later, if mTint is non-null and stateful, the update code resolves it again and calls the int form of setColorFilter. Within these lines mTint is only ever assigned the incoming list; nothing sets it back to null when some other filter takes over.

That is the cause of the sticky tint. Take a list with 0xFFFF0000 for pressed and 0xFFFFFFFF otherwise. A screen sets it, then calls clearColorFilter() so the icon shows its own colors. At that moment the filter is gone, but mTint still holds the list. The user presses the button, the stateful check passes, and the image turns red; on release it turns white and stays so. With the new lines, clearing sets mTint to null, the check fails on the press, and the icon keeps its own colors. A plain color such as 0xFF00FF00 set after the list behaves the same way: overwritten by red on the next press today, kept afterwards.

The natural place to notice a takeover is setColorFilter(ColorFilter). In ImageView the int form, the int-with-mode form and clearColorFilter() are all final, so I cannot override them, but they all end in the ColorFilter form, which is open. One override that forgets the list and then calls super therefore covers every way of replacing the tint. It can also run while the ImageView constructor is still working, on platform versions that apply a tint attribute that way. That is harmless: it writes null to a field that has no initializer of its own.

The override has a consequence for the view's own updates. The present comment says the int overload is used so that the stored list is kept; once that overload leads into the override, the opposite becomes true, and the first state change would discard the list. I could guard this with a flag raised around internal calls, but that is one more piece of state to keep right. Instead a private applyTint builds the PorterDuffColorFilter itself and passes it straight to super.setColorFilter, which bypasses the override. Both the setter and the state update go through it, so the color is resolved in one place.

Blend mode fits the same path. Today the list is always applied through the int form, which the platform defines as SRC_ATOP, so a caller wanting MULTIPLY or SRC_IN has to give up state tracking. I add a form of setColorFilter that takes the list and a PorterDuff.Mode, mirroring the platform's int-and-mode pair, and keep the mode in mTintMode beside the list. The existing single-argument form delegates with SRC_ATOP, so its callers compile as before and get the same color in the same mode.

Uncovered states need care once the mode varies. The present code falls back to 0 for them, and under SRC_ATOP a fully transparent color leaves the image as it is. Under SRC_IN the same 0 wipes the image out. Consider a list with entries for pressed and disabled only, used with SRC_IN on an enabled button at rest: passing 0 along with the requested mode would make the icon vanish until it is touched.

So applyTint has to tell a missing entry from a deliberate transparent one. ColorStateList offers no direct query, but asking twice with different fallbacks settles it: in the resting case above the first call returns 0 and the second returns its fallback 1, so the state is unknown and the transparent color is applied with SRC_ATOP. If the list really says transparent, both calls return 0 and the requested mode stands, so SRC_IN hides the image as asked. The second lookup only happens when the first gives 0. I prefer this to setting a null filter, because for existing callers an uncovered state keeps producing the same transparent SRC_ATOP filter.

The isStateful check stays. A list without states is still applied once when it is set, and the new mode travels with that call. The class comment should state the last-call-wins rule, since it is now something callers can build on. It remains to be checked whether any screen counts on the list resuming after it sets a plain color; that would probably be an accident, and such a screen can set the list again.

Tests should pin down that after a list followed by clearColorFilter(), a plain color or a ColorFilter, a pressed-state change leaves the later choice alone; that a list on its own still follows several state changes in a row, which catches an update that drops its own list; and that with SRC_IN an uncovered state draws the image untouched while an explicit transparent entry hides it.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -13,11 +16,20 @@
 
 /**
  * ImageButton whose color filter follows a ColorStateList as the drawable state changes.
+ * <p>
+ * The last filter set wins: a ColorStateList is followed until another list, a plain color or a
+ * ColorFilter is set, or until the filter is cleared.
  */
 public class TintableImageButton extends ImageButton
 {
     @Nullable
     private ColorStateList mTint;
+
+    /**
+     * Mode used to blend the colors of mTint with the image. Only meaningful while mTint is set.
+     */
+    @NonNull
+    private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_ATOP;
 
     public TintableImageButton(Context context)
     {
@@ -66,9 +78,44 @@
      */
     public void setColorFilter(@NonNull ColorStateList tint)
     {
+        setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Same as {@link #setColorFilter(ColorStateList)}, blending the colors with the given mode.
+     * States that the list does not cover leave the image untinted, whatever the mode.
+     */
+    public void setColorFilter(@NonNull ColorStateList tint, @NonNull PorterDuff.Mode mode)
+    {
         mTint = tint;
-        // Unknown states resolve to 0, a fully transparent color.
-        super.setColorFilter(tint.getColorForState(getDrawableState(), 0));
+        mTintMode = mode;
+        applyTint(tint, mode);
+    }
+
+    /**
+     * Sets a fixed filter and stops following the current ColorStateList, if any.
+     * The plain color setters and clearColorFilter() of ImageView end up here too.
+     */
+    @Override
+    public void setColorFilter(ColorFilter cf)
+    {
+        mTint = null;
+        super.setColorFilter(cf);
+    }
+
+    /**
+     * Filters the image with the color that the tint gives for the current drawable state
+     */
+    private void applyTint(@NonNull ColorStateList tint, @NonNull PorterDuff.Mode mode)
+    {
+        int[] state = getDrawableState();
+        int color = tint.getColorForState(state, 0);
+        // A second fallback tells an unknown state from a color that really is transparent.
+        boolean known = color != 0 || tint.getColorForState(state, 1) == 0;
+        // Transparent leaves the image as it is in SRC_ATOP, but would erase it in other modes.
+        PorterDuff.Mode appliedMode = known ? mode : PorterDuff.Mode.SRC_ATOP;
+        // Calls super directly, as our own override would forget the stored list.
+        super.setColorFilter(new PorterDuffColorFilter(color, appliedMode));
     }
 
     /**
@@ -80,8 +127,7 @@
         // in setColorFilter.
         if (mTint != null && mTint.isStateful())
         {
-            // Calls the int overload, so the stored list is kept.
-            setColorFilter(mTint.getColorForState(getDrawableState(), 0));
+            applyTint(mTint, mTintMode);
         }
     }
 }
